When a watchlist drawing comes out clipped, or a tap on it does the wrong thing, the log offers nothing to go on. On request, we want debug output naming any core that takes more room than it was offered, any core whose own click action can never be hit, and what answered a tap inside a core. Drawing, click results and the normal log must stay as they are.

At present measure sets the content box, draws if it has a canvas, and returns the outer rectangle, without ever remarking on a result that makes no sense. Suppose a core with an exact width of 120 and margins of 5 on each side is offered a width of 100 and starts at left 0. Its outer width is 130, the box runs from 5 to 125, and the returned right edge is 130, 30 beyond the offered space. Nothing records that, so a clipped picture has to be traced by hand through nested cores. With the new lines and debug output on, the same call also logs that the core takes 130 where 100 is offered, along with the heights and the gravity.

Clicks have a similar gap. findClickAction returns null when the box does not contain the point, and an empty box contains no point, so a core with a click action and a zero-height box is silently dead. When the point is inside, a child's action, clickCall and params.onClick collapse into one returned lambda, and the caller cannot tell which of them it received. I report the first case at placement, where the box has just been set, and the second at the lookup. For a core that has both clickCall and params.onClick and no child hit, the result is still clickCall, and the log now says it came from setOnClick.

I gate everything on Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. Unconditional logging would be wrong here, because measure runs for every core on every pass, including passes without a canvas. An exception for an oversized core would be worse still, since such a layout draws today and has to go on drawing. The check comes before any message is built, so the usual cost is one level lookup per call.

Two details need care. A filling size is probably computed by subtracting the margins and adding them back, so float rounding could push it a hair over the offered space; I therefore allow half a pixel before calling it an overflow. An empty box is not a fault in itself, as SpacerCore reports a wrapped content size of zero, so I mention it only when the core has its own click action. A tap outside a box stays unlogged, because a parent probably asks several children about one point and the misses would bury the useful line.

A test should pin down that the returned rectangle and the chosen action are identical with debug output on and off, and that hitTest is still called once per lookup. With it on, 130 offered 100 should give an overflow line, 100 offered 100 should give none, and an empty box should be reported only for a core that has an action. Messages carry only the class name, geometry and gravity, and what answered a tap, never the text being drawn.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import com.melritec.watchlist.export.widget.draw.DrawCorePool
 import com.melritec.watchlist.export.widget.draw.DrawDsl
 import com.melritec.watchlist.export.widget.draw.params.DrawParams
@@ -91,9 +92,32 @@
         // The content box is the outer box inset by the margins.
         box.set(left + params.marginLeft, top + params.marginTop,
             left + size[0] - params.marginRight, top + size[1] - params.marginBottom)
+        logPlacement(size, width, height)
         // Without a canvas only the box is updated, which is enough for hit testing.
         if (canvas != null) drawContent(canvas, box, paint)
         return floatArrayOf(left, top, left + size[0], top + size[1])
+    }
+
+    /**
+     * With DEBUG enabled for LOG_TAG, reports a core that outgrows the space it was given and a
+     * core whose own click action cannot be hit because its box is empty.
+     */
+    private fun logPlacement(outer: FloatArray, width: Float, height: Float) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val coreName = javaClass.simpleName
+        if (outer[0] > width + OVERFLOW_SLACK || outer[1] > height + OVERFLOW_SLACK) {
+            Log.d(LOG_TAG, "$coreName takes ${outer[0]} x ${outer[1]} with margins, " +
+                "offered $width x $height, gravity ${params.gravity}")
+        }
+        if (box.isEmpty && (clickCall != null || params.onClick != null)) {
+            Log.d(LOG_TAG, "$coreName has a click action but its box is empty: $box")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DrawCore"
+        /** Excess in pixels that is put down to float rounding and not reported. */
+        const val OVERFLOW_SLACK = 0.5f
     }
 
     fun drawInBounds(canvas: Canvas, x: Float, y: Float, width: Float, height: Float, paint: Paint) {
@@ -105,7 +129,18 @@
         if (!box.contains(x, y)) return null
         // A hit child's action wins over this core's setOnClick action, which wins over
         // params.onClick.
-        return hitTest(x, y) ?: clickCall ?: params.onClick
+        val childAction = hitTest(x, y)
+        val action = childAction ?: clickCall ?: params.onClick
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val source = when {
+                childAction != null -> "a child"
+                clickCall != null -> "setOnClick"
+                action != null -> "params.onClick"
+                else -> "nothing"
+            }
+            Log.d(LOG_TAG, "${javaClass.simpleName} hit at $x, $y: answered by $source")
+        }
+        return action
     }
 
     fun recycle() {
